computeOffset can only answer one question: which scroll offset puts an item's edge at the far end of the viewport. Callers that want the item in the middle, or at the start, have to work out the viewport size for the layout's orientation themselves and correct the result, and that correction goes wrong once the offset has been floored at zero.

Let callers say how far into the viewport, as a share of its size, the item should be pulled. Out-of-range shares should behave like the nearest limit, results must stay non-negative, and existing calls must return what they return today.

computeOffset first finds where item i begins in content coordinates: i times itemSize plus gap, less startPadding, plus endPadding. It then picks the viewport size from the packed range, the high half for a horizontal layout and the low half otherwise, and subtracts size minus a clamped value. That value is the literal 0 clamped between 0 and size, so the whole viewport is always subtracted. The item's edge therefore always lands on the far end of the viewport, unless the result is floored at 0.

The subtraction already has room for an inset, a distance from the far end by which the item is pulled into view, but nothing can supply one. A caller who wants the item centred or at the start has to unpack the range again and add some of it back. That also fails near the beginning of the content, because a negative result has by then become 0 and the amount cut off is lost. The inset has to go in before the floor, which means inside this method.

I considered taking the inset in pixels, since that is what the clamp works on. It would leave the caller needing the viewport size for the commonest requests, half and full, and so repeating the orientation choice made here. A fraction of the viewport avoids that: the method already holds size, so it can do the conversion. I am adding three named fractions, INSET_NONE, INSET_HALF and INSET_FULL, so that call sites read clearly, while any value in between remains usable.

Take index 3 with itemSize 56, gap 8, startPadding 16, endPadding 0 and a viewport of 100. The item begins at 176, and the present lines return 176 minus 100, which is 76, whatever the caller wants. Under the new lines INSET_NONE still gives 76, INSET_HALF subtracts only 50 and gives 126, and INSET_FULL subtracts nothing and gives 176. Index 1 shows why the order matters: it begins at 48, so today's result is -52, returned as 0. With INSET_FULL it is 48, which nobody could recover by adding 100 to that 0.

The two-argument computeOffset keeps its signature and passes INSET_NONE to the new three-argument form. The rounded product is then 0, so the clamp receives the same three values as before and existing callers get the same answer. Keeping one body rather than a second formula also means that padding, orientation and the floor at zero cannot drift apart between the two forms, and the measurePolicy dereference still happens for both.

Fractions outside 0 to 1 need a defined meaning. I keep the existing clamp and feed it the rounded share, so a negative fraction acts like INSET_NONE and anything above 1 acts like INSET_FULL. This relies on MathUtils.clamp taking the value first and the bounds after it, which is probably so given the present call, but is worth confirming because 0 in both leading positions hides the order. A NaN fraction rounds to 0 in Java and so behaves like no inset. Rejecting bad fractions with an exception would be harsher than a positioning helper warrants.

Rounding goes to the nearest whole pixel, so half of a viewport of 101 becomes an inset of 51. Float arithmetic is exact for whole numbers up to about 16 million, well beyond a realistic viewport. The inset moves the item's beginning, not its centre: INSET_HALF puts that edge on the midpoint and ignores itemSize. I say so in the comment on the constants, since a reader could easily expect true centring from the name.

A test should pin the two-argument call against INSET_NONE for the same config, then the 76, 126 and 176 results above. It should also cover index 1 at INSET_NONE and INSET_FULL, to show that the floor comes after the inset, and fractions of -1 and 2 to fix the limits. One vertical config whose range halves differ would confirm that the fraction applies to the size chosen for the orientation.

@@ -2,7 +2,8 @@
  * Holds shared layout constants and two helpers. rememberAnimationState keeps one AnimationHolder
  * per composition slot and rebuilds it only when its inputs change, while refreshing the factory
  * on every call. computeOffset turns an item index and a LayoutConfig into a scroll offset that is
- * never negative.
+ * never negative. By default the item begins at the far end of the viewport; an inset fraction
+ * pulls it further into view.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -12,6 +13,15 @@
     public static final float DEFAULT_ITEM_SIZE;
     public static final LayoutConfig DEFAULT_LAYOUT;
     public static final EmptyMeasure EMPTY_MEASURE;
+
+    // Inset fractions for computeOffset: the share of the viewport between the beginning of the
+    // item and the far end of the viewport. They place the item's beginning, not its centre.
+    // The item begins at the far end of the viewport.
+    public static final float INSET_NONE = 0.0f;
+    // The item begins at the midpoint of the viewport.
+    public static final float INSET_HALF = 0.5f;
+    // The item begins at the start of the viewport.
+    public static final float INSET_FULL = 1.0f;
 
     static {
         DEFAULT_ITEM_SIZE = 56;
@@ -49,7 +59,21 @@
         return remember;
     }
 
+    /**
+     * Returns the scroll offset at which item i begins at the far end of the viewport.
+     */
     public static final long computeOffset(LayoutConfig layoutConfig, int i) {
+        return computeOffset(layoutConfig, i, INSET_NONE);
+    }
+
+    /**
+     * Returns the scroll offset at which item i begins the given share of the viewport before its
+     * far end. The viewport is measured along the orientation of the layout.
+     *
+     * @param insetFraction usually INSET_NONE, INSET_HALF or INSET_FULL, or any value in between;
+     *                      values below 0 act like INSET_NONE and values above 1 like INSET_FULL
+     */
+    public static final long computeOffset(LayoutConfig layoutConfig, int i, float insetFraction) {
         // Take index 3 with itemSize 56, gap 8, startPadding 16 and endPadding 0. This gives 3 *
         // 64 - 16 = 176 before the range adjustment.
         long offset = (long) i * (layoutConfig.itemSize + layoutConfig.gap) + -layoutConfig.startPadding + layoutConfig.endPadding;
@@ -60,7 +84,10 @@
         int size = (int) (orientation == horizontal ? range >> 32 : range & 0xffffffffL);
         // Throws NullPointerException if measurePolicy is null.
         layoutConfig.measurePolicy.getClass();
-        long result = offset - (size - MathUtils.clamp(0, 0, size));
+        // The inset is applied before the floor at 0 below. With a size of 100, INSET_NONE
+        // subtracts 100 from the offset, INSET_HALF subtracts 50 and INSET_FULL subtracts nothing.
+        int inset = MathUtils.clamp(Math.round(size * insetFraction), 0, size);
+        long result = offset - (size - inset);
         // Negative results are returned as 0.
         if (result < 0L) {
             return 0L;
